The valtos model never moves. Its animation hook is empty, so every valtos walks, idles and looks around frozen in the pose baked into the layer definition. The head ignores where the entity is looking, the legs and arms do not swing, and the long robe stays rigid even while the legs are moving under it.

The model should animate. The head should turn and tilt with the look direction. The legs and arms should swing in a normal walk cycle. The robe should flare with the stride, and the arms should sway slowly while idle.

The hand-tuned rest pose must stay exactly what the model shows when it is standing still. The model's public parts and layer setup must keep working as they do today.

Today `setupAnim` has an empty body, and its javadoc says so outright: parts keep their built poses and no argument affects the model. The class header repeats this, as does the comment on the right arm, which calls its pitch and roll a fixed resting pose because nothing ever changes it. The result is a statue. `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` all reach the model every frame, and all are thrown away.

The rest pose is deliberate and asymmetric. `RightArm` rests at pitch 0.1396 and roll 0.2094, and `LeftArm` at 0.0349 and -0.1047. The robe front and back panels rest at pitch -0.1009 and 0.1009. The two side panels rest at roll 0.2788 and -0.2788. Any animation has to add motion around these values, not overwrite them. Otherwise a standing valtos loses the tilted arms and flared hem it was designed with.

My first decision is how to know the rest angles inside `setupAnim`. One option is to copy the literals from `createBodyLayer` into the animation code, but that puts every angle in two places that can drift apart. A second option is the part-reset machinery on newer `ModelPart` versions. The simplest reliable route uses the public `xRot` and `zRot` fields that `ModelPart` already exposes. The constructor reads them once, right after baking, and stores them in private final floats. The layer definition stays the single source of truth, and only the angles that are actually animated get recorded.

Because the model instance is shared by every valtos the renderer draws, `setupAnim` must be stateless. Each frame it assigns every animated angle absolutely, as rest value plus offset, instead of nudging the current value. Motion therefore never accumulates. A still entity always lands back on the rest pose, whatever the previous entity drawn with the same model was doing.

To move the robe, the model needs handles on its four panels. At present the constructor stores only top-level parts, and its javadoc explains why: nested panels travel with their parents. That is true for the bell sleeves, which hang from the arms and will swing with them for free, so they stay unstored. The robe root, however, has no rotation of its own to drive. The front, back and two side panels are fetched from `Robe` by the exact names used in `createBodyLayer`:
- "Flared habit front_r1"
- "Flared habit back_r1"
- "Flared habit side_r1"
- "Flared_habit_side_r2"

The javadoc has to say which nested parts are stored now and why. The panel at x -4.06 sits on the same side as `RightArm` at -5 and `RightLeg` at -2, so it becomes `RobeRightSide`. The panel at 4.06 becomes `RobeLeftSide`. These new public fields are additions only; the seven existing ones keep their names.

For the walk, I use the familiar humanoid stride: the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. The legs have no rest rotation, so `RightLeg.xRot` is the stride times 1.4 and `LeftLeg.xRot` is its negative.

In this space a pitch θ maps the point twelve units below the pivot to z = 12·sin θ. A negative pitch therefore puts the foot forward, toward -z, which is where the model faces. Each arm swings against the leg on its own side around its recorded rest pitch, with a smaller amplitude of 0.6. The arms carry heavy bell sleeves, and a full leg-sized swing would throw the sleeve panels through the robe.

The robe is tied directly to the legs. The same rotation formula explains the rest angles: the back panel's positive pitch pushes its hem toward +z, and the front panel's negative pitch pushes its hem toward -z. So the front panel takes its rest pitch plus 0.3 times the smaller of the two leg pitches, which belongs to whichever leg is forward and is never positive while walking. The back panel takes its rest pitch plus 0.3 times the larger one. The legs are always exact opposites, so both panels widen by the same amount. The front stays the mirror of the back, which the comments on those panels rely on; I only need to say that their angles are now the rest values.

The side panels use roll. A roll θ moves the hem to x = -15·sin θ, so adding to the right panel's positive roll spreads it outward toward -x, and subtracting from the left panel spreads it toward +x. Both shift by `limbSwingAmount` times 0.15, keeping the "equal and opposite" description of the sides true.

The idle sway uses the sine of `ageInTicks` times 0.09, scaled to 0.05 radians, on the arm rolls. It is added to the right arm and subtracted from the left, so both sleeves open and close together. I choose sine over cosine deliberately: at `ageInTicks` 0 the sway is exactly zero, so a freshly evaluated still model matches the layer definition precisely. The head gets `netHeadYaw` and `headPitch` converted from degrees, and its rest rotation is zero, so it can be assigned directly. The cosine and sine come from `Mth`, which needs one new import.

Two example inputs make the numbers concrete. Take `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, with both head angles 0. Today every angle stays at its literal value. Under the new lines the stride is 1, so the legs reach 1.4 and -1.4. `RightArm.xRot` becomes 0.1396 - 0.6 = -0.4604, and `LeftArm.xRot` becomes 0.0349 + 0.6 = 0.6349. The front panel goes to -0.1009 - 0.42 = -0.5209 and the back to 0.5209. The sides go to 0.4288 and -0.4288.

For the second example, take `limbSwingAmount` 0 with `netHeadYaw` 30 and `ageInTicks` 0. Every body angle equals its rest value, and only `Head.yRot` changes, to about 0.5236.

Several comments become false and need mending. These are the class header, the constructor javadoc about storing only top-level parts, the arm comment that calls its pose fixed, the `setupAnim` javadoc, and the two robe comments that present the pitches as the only angles. The layer definition, the texture size, `LAYER_LOCATION` and `renderToBuffer` stay untouched, so registration of the layer keeps working as it does now.

One integration point remains. The renderer builds the model as an anonymous subclass that overrides `setupAnim`. Whether that override calls through to this one still has to be checked; if it does not, it will need a `super` call before any of this motion shows in game. That is outside this class, and nothing here breaks for that subclass.

A test should pin down three things. First, with `limbSwingAmount` 0 and `ageInTicks` 0, every animated angle equals the angle read from the baked layer. Second, the legs are always exact opposites. Third, the front and back panels deviate from rest by equal and opposite amounts, as do the two sides. Repeating the same call twice should give identical angles, proving nothing accumulates.

@@ -2,9 +2,11 @@
  * Builds and draws a fixed-pose humanoid model in a long robe. The static createBodyLayer
  * describes the part tree: head, body, an empty robe root with four flared panels, two arms that
  * each carry four bell-sleeve panels, and two legs. It returns that tree with an 88 by 88 texture
- * size. The constructor takes the baked root and fetches the seven top-level parts by name, and
- * renderToBuffer draws them. setupAnim changes nothing, so every part keeps the pose set in the
- * layer definition.
+ * size. The constructor takes the baked root, fetches the seven top-level parts and the four robe
+ * panels by name, and records the rest angles of the arms and panels. setupAnim turns the head
+ * toward the look direction, swings the legs and arms while walking, lets the robe flare with the
+ * legs and gives the arms a slow idle sway. All motion is applied on top of the rest pose set in
+ * the layer definition, and renderToBuffer draws the seven top-level parts.
  */
 package net.ixnetix.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelvaltos<T extends Entity> extends EntityModel<T> {
@@ -36,11 +39,36 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart RobeFront;
+	public final ModelPart RobeBack;
+	public final ModelPart RobeRightSide;
+	public final ModelPart RobeLeftSide;
+
+	// Stride frequency and amplitudes for the walk cycle. The arms swing less than the legs, as
+	// the bell sleeves hang heavy.
+	private static final float STRIDE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ROBE_FOLLOW = 0.3F;
+	private static final float ROBE_SIDE_FLARE = 0.15F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+
+	// Rest angles read from the baked parts, so setupAnim can add motion without drifting.
+	private final float rightArmRestX;
+	private final float rightArmRestZ;
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float robeFrontRestX;
+	private final float robeBackRestX;
+	private final float robeRightSideRestZ;
+	private final float robeLeftSideRestZ;
 
 	/**
 	 * Each name passed to getChild must match one used in createBodyLayer; a mismatch makes
-	 * construction fail. Only top-level parts are stored, because nested panels travel with their
-	 * parents.
+	 * construction fail. Besides the top-level parts, the four robe panels are stored because the
+	 * robe root has no motion of its own for them to follow. The sleeve panels are not stored, as
+	 * they travel with their arms.
 	 */
 	public Modelvaltos(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -50,6 +78,18 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.RobeFront = this.Robe.getChild("Flared habit front_r1");
+		this.RobeBack = this.Robe.getChild("Flared habit back_r1");
+		this.RobeRightSide = this.Robe.getChild("Flared habit side_r1");
+		this.RobeLeftSide = this.Robe.getChild("Flared_habit_side_r2");
+		this.rightArmRestX = this.RightArm.xRot;
+		this.rightArmRestZ = this.RightArm.zRot;
+		this.leftArmRestX = this.LeftArm.xRot;
+		this.leftArmRestZ = this.LeftArm.zRot;
+		this.robeFrontRestX = this.RobeFront.xRot;
+		this.robeBackRestX = this.RobeBack.xRot;
+		this.robeRightSideRestZ = this.RobeRightSide.zRot;
+		this.robeLeftSideRestZ = this.RobeLeftSide.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,17 +123,18 @@
 		// sides mirror each other.
 		Robe.addOrReplaceChild("Flared habit side_r1", CubeListBuilder.create().texOffs(59, 24).addBox(-0.055F, 0.0F, -3.58F, 0.11F, 15.405F, 7.16F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.06F, 8.97F, -2.0F, 0.0F, 0.0F, 0.2788F));
 
-		// Net z is 2 + 0.08 = 2.08, just behind the torso's back face at 2.07. The pitch of 0.1009
-		// rad swings the lower edge away from the body.
+		// Net z is 2 + 0.08 = 2.08, just behind the torso's back face at 2.07. The rest pitch of
+		// 0.1009 rad swings the lower edge away from the body; walking widens it further.
 		Robe.addOrReplaceChild("Flared habit back_r1", CubeListBuilder.create().texOffs(35, 0).addBox(-8.3F, 0.0F, -0.055F, 16.6F, 14.8858F, 0.11F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 8.97F, 0.08F, 0.1009F, 0.0F, 0.0F));
 
 		Robe.addOrReplaceChild("Flared_habit_side_r2", CubeListBuilder.create().texOffs(70, 0).addBox(-0.055F, 0.0F, -3.58F, 0.11F, 15.405F, 7.16F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.06F, 8.97F, -2.0F, 0.0F, 0.0F, -0.2788F));
 
-		// Net z is 2 - 4.08 = -2.08, just in front of the torso's front face at -2.07. The pitch
-		// is the negative of the back panel's, so the front flares the other way.
+		// Net z is 2 - 4.08 = -2.08, just in front of the torso's front face at -2.07. The rest
+		// pitch is the negative of the back panel's, so the front flares the other way.
 		Robe.addOrReplaceChild("Flared habit front_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-8.3F, 0.0F, -0.055F, 16.6F, 14.8858F, 0.11F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 8.97F, -4.08F, -0.1009F, 0.0F, 0.0F));
 
-		// This fixed pitch and roll is the arm's resting pose, since setupAnim never changes it.
+		// This pitch and roll is the arm's resting pose; setupAnim adds walking swing and idle
+		// sway on top of it.
 		// The upper cube ends at y = -1.98 + 5.23 = 3.25, so the lower box at 3.22 overlaps it
 		// slightly.
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(17, 38)
@@ -134,11 +175,41 @@
 		return LayerDefinition.create(meshdefinition, 88, 88);
 	}
 	/**
-	 * Left empty, so parts keep their built poses and no argument affects the model.
+	 * Sets every animated angle absolutely from its rest value, so the shared model never drifts
+	 * between entities. With no walking and ageInTicks of 0 the model shows its built rest pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head follows the look direction; both angles arrive in degrees.
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+
+		// The legs swing in opposite phase. A negative pitch moves the foot forward, toward -z.
+		float stride = Mth.cos(limbSwing * STRIDE) * limbSwingAmount;
+		this.RightLeg.xRot = stride * LEG_SWING;
+		this.LeftLeg.xRot = -stride * LEG_SWING;
+
+		// Each arm swings against the leg on its own side, around its rest pitch.
+		this.RightArm.xRot = this.rightArmRestX - stride * ARM_SWING;
+		this.LeftArm.xRot = this.leftArmRestX + stride * ARM_SWING;
+
+		// A slow idle sway. Sine keeps it at rest when ageInTicks is 0, and the arms roll in
+		// opposite directions so the sleeves open and close together.
+		float sway = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.RightArm.zRot = this.rightArmRestZ + sway;
+		this.LeftArm.zRot = this.leftArmRestZ - sway;
+
+		// The front panel follows whichever leg is forward and the back panel whichever leg is
+		// back, so both flare by the same amount and stay mirrored.
+		float forwardLeg = Math.min(this.RightLeg.xRot, this.LeftLeg.xRot);
+		float backLeg = Math.max(this.RightLeg.xRot, this.LeftLeg.xRot);
+		this.RobeFront.xRot = this.robeFrontRestX + forwardLeg * ROBE_FOLLOW;
+		this.RobeBack.xRot = this.robeBackRestX + backLeg * ROBE_FOLLOW;
+
+		// The sides spread outward with walking speed, by equal and opposite rolls.
+		float sideFlare = limbSwingAmount * ROBE_SIDE_FLARE;
+		this.RobeRightSide.zRot = this.robeRightSideRestZ + sideFlare;
+		this.RobeLeftSide.zRot = this.robeLeftSideRestZ - sideFlare;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
